Every view method in NewPasswordViewState repeats the same four-step delivery sequence by hand: build the command, pass it to beforeApply, stop when no view is attached, call each view, then afterApply. The class comment has to warn maintainers to keep that order, and each method calls the view directly instead of through its command, so the live call and the later replay can drift apart. I'd like the sequence to exist in one place, used by all five view methods, with live delivery and replay going through the same command code. Observable behaviour for presenters and views must stay exactly as it is.

Each of the five view methods (showError, showLoadingIndicator, setButtonEnabled, restartApp, showPasswordError) has the same body. It builds its command from the arguments, calls viewCommands.beforeApply with it, returns early if hasNotView() is true, loops over views calling the matching view method with the original arguments, and finally calls viewCommands.afterApply with the same command. Apart from the command type and the method name in the loop, the five bodies are identical. The class javadoc describes this pattern and tells whoever adds a method to keep the order, which shows the protocol is held together only by copying.

That copying has two costs. The first is plain: adding a view method means writing eleven lines of boilerplate, and a slip such as passing the wrong command to afterApply, forgetting the hasNotView() check, or calling afterApply before the loop would compile and quietly break state restoration. The second is less obvious. The loop calls the view method directly with the method's own parameters, while a view that attaches later is brought up to date through the command's apply(view). So there are two code paths for one call, the direct one in the loop and the replay in apply. If someone changes what a command stores or how apply uses its fields, attached views and views restored later can see different calls.

I want one private method that takes a ViewCommand<NewPasswordView> and carries out the whole sequence: beforeApply, the hasNotView() check and early return, command.apply(view) for each entry in views, then afterApply. Each public view method then shrinks to building its command and handing it over, for example dispatch(new ShowErrorCommand(error)). Live delivery then goes through apply too, so the command's apply method is the only place where a command turns into a view call.

There are two other ways to cut the duplication, and I prefer this one to both. One would keep the direct loop in each method and share only the beforeApply and afterApply calls. That splits the sequence across two places and still leaves the early return copied five times, so the ordering rule would still depend on discipline. The other would move the sequence into the command classes, for example by giving each one a deliver method. But the commands are also the stored and replayed objects that the viewCommands machinery handles, and making them aware of views and viewCommands would mix the recorded call with the delivery policy. A single helper on the view state fits, because views, viewCommands and hasNotView() are all members the state already uses.

Behaviour has to stay identical. The order of calls on viewCommands and on the views is the same. beforeApply always runs first with the freshly built command. If hasNotView() is true, the method returns before touching views and afterApply is never called for that command. The existing comment in showError records exactly that, and I move it into the helper's javadoc so it still holds. Otherwise every view in views gets the call in iteration order, and afterApply follows once with the same instance. The only difference is that the view method is now reached through command.apply(view) instead of being named in the loop. Each apply method calls the same view method with the field it stored from the same argument, so the view receives identical values.

Take showLoadingIndicator(true) with one attached view. Today it builds a ShowLoadingIndicatorCommand whose visible is true, calls beforeApply with it, finds a view, calls view.showLoadingIndicator(true), then afterApply with the command. Afterwards the same command is built and passed to beforeApply, and the loop calls command.apply(view), which calls view.showLoadingIndicator(visible) with visible true, followed by afterApply. The view sees showLoadingIndicator(true) exactly once either way.

Now restartApp() with no view attached. Today a RestartAppCommand is built and passed to beforeApply. hasNotView() is true, so the method returns and afterApply is skipped. Because the command carries OneExecutionStateStrategy.class, viewCommands probably keeps it until a view attaches and then applies it once. Afterwards dispatch gets the same command, calls beforeApply, sees hasNotView() and returns, so what viewCommands holds is unchanged. The later replay already went through RestartAppCommand.apply, so nothing changes there either.

The public surface stays as it is. The view state is created through its no-argument constructor by the presenter factories, and it still has that implicit constructor. All five overrides of NewPasswordView keep their signatures. The command classes stay public inner classes with the same constructors, the same public final fields, the same strategy classes and the same apply bodies, so any code that inspects or constructs them keeps working. The helper is private, so nothing outside the class can bypass the public methods through it.

Generics are worth a check. views is a collection of NewPasswordView, and each command extends ViewCommand<NewPasswordView>, so command.apply(newPasswordView) type-checks with no cast. viewCommands.beforeApply and afterApply already receive these same command types in the current code, so passing the supertype ViewCommand<NewPasswordView> is what those methods accept. No new import is needed, since ViewCommand is already imported for the command classes.

Exceptions behave the same. If a view's method throws during the loop, the exception currently comes out of the public method before afterApply runs. In the new code it comes out of apply, inside the helper, also before afterApply. The stack gains two frames, but the caller sees the same exception at the same point in the sequence.

Some comments change meaning. The class javadoc describes the pattern each method follows, and after the change it should say that each method builds a command and hands it to the helper, which owns the sequence. The javadoc above the command classes says commands keep their arguments so apply(view) can repeat the call later. That is still true, but it now undersells apply, which also carries the first delivery, so I extend the sentence. The note about which commands share OneExecutionStateStrategy.class stays. The strategy comment in SetButtonEnabledCommand and the ClassCastException remark on RestartAppCommand.apply are unaffected and stay as they are.

A test should pin down the ordering contract, since that is what the helper now guarantees for every method. With a mocked viewCommands and one attached view, calling each of the five methods should produce beforeApply(command), then the view call with the original argument, then afterApply(command), all with one command instance of the expected class. With no view attached, each method should produce only beforeApply and no afterApply. A test could also check that the command passed to beforeApply carries the argument in its public field, for example enabled being false after setButtonEnabled(false), so live delivery and stored state agree.

Finally, the change makes the next view method cheap and safe to add: a command class plus a one-line override that calls the helper. There is no longer any ordering for a maintainer to copy by hand.

@@ -11,86 +11,58 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
- * Every view method here follows one pattern. It wraps the call and its arguments in a command and
- * passes it to viewCommands.beforeApply. It stops if hasNotView() is true; otherwise it calls each view in views, then passes
- * the same command to viewCommands.afterApply. Keep this order when adding methods.
+ * Every view method here wraps the call and its arguments in a command and hands it to dispatch, which owns the
+ * delivery sequence: viewCommands.beforeApply, then apply(view) on each view in views unless hasNotView() is true,
+ * then viewCommands.afterApply. New view methods should only build their command and pass it to dispatch.
  */
 public class NewPasswordViewState extends MvpViewState<NewPasswordView> implements NewPasswordView {
 
     @Override
     public void showError(UserError error) {
-        ShowErrorCommand showErrorCommand = new ShowErrorCommand(error);
-        viewCommands.beforeApply(showErrorCommand);
-        // When hasNotView() is true, no view is called and the closing viewCommands.afterApply step is skipped for this
-        // command.
+        dispatch(new ShowErrorCommand(error));
+    }
+
+    @Override
+    public void showLoadingIndicator(boolean visible) {
+        dispatch(new ShowLoadingIndicatorCommand(visible));
+    }
+
+    @Override
+    public void setButtonEnabled(boolean enabled) {
+        dispatch(new SetButtonEnabledCommand(enabled));
+    }
+
+    @Override
+    public void restartApp() {
+        dispatch(new RestartAppCommand());
+    }
+
+    @Override
+    public void showPasswordError(PasswordStrength error) {
+        dispatch(new ShowPasswordErrorCommand(error));
+    }
+
+    /**
+     * Runs one command through the shared delivery sequence. The command is passed to viewCommands.beforeApply first.
+     * When hasNotView() is true, no view is called and the closing viewCommands.afterApply step is skipped for this
+     * command. Otherwise each view in views receives the call through the command's own apply(view), so live delivery
+     * and later replay use the same code, and the same command is then passed to viewCommands.afterApply.
+     */
+    private void dispatch(ViewCommand<NewPasswordView> command) {
+        viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
         }
 
         for (NewPasswordView newPasswordView : views) {
-            newPasswordView.showError(error);
+            command.apply(newPasswordView);
         }
-        viewCommands.afterApply(showErrorCommand);
-    }
-
-    @Override
-    public void showLoadingIndicator(boolean visible) {
-        ShowLoadingIndicatorCommand showLoadingIndicatorCommand = new ShowLoadingIndicatorCommand(visible);
-        viewCommands.beforeApply(showLoadingIndicatorCommand);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (NewPasswordView newPasswordView : views) {
-            newPasswordView.showLoadingIndicator(visible);
-        }
-        viewCommands.afterApply(showLoadingIndicatorCommand);
-    }
-
-    @Override
-    public void setButtonEnabled(boolean enabled) {
-        SetButtonEnabledCommand setButtonEnabledCommand = new SetButtonEnabledCommand(enabled);
-        viewCommands.beforeApply(setButtonEnabledCommand);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (NewPasswordView newPasswordView : views) {
-            newPasswordView.setButtonEnabled(enabled);
-        }
-        viewCommands.afterApply(setButtonEnabledCommand);
-    }
-
-    @Override
-    public void restartApp() {
-        RestartAppCommand restartAppCommand = new RestartAppCommand();
-        viewCommands.beforeApply(restartAppCommand);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (NewPasswordView newPasswordView : views) {
-            newPasswordView.restartApp();
-        }
-        viewCommands.afterApply(restartAppCommand);
-    }
-
-    @Override
-    public void showPasswordError(PasswordStrength error) {
-        ShowPasswordErrorCommand showPasswordErrorCommand = new ShowPasswordErrorCommand(error);
-        viewCommands.beforeApply(showPasswordErrorCommand);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (NewPasswordView newPasswordView : views) {
-            newPasswordView.showPasswordError(error);
-        }
-        viewCommands.afterApply(showPasswordErrorCommand);
+        viewCommands.afterApply(command);
     }
 
     /**
-     * Commands keep their arguments so apply(view) can repeat the call on a view later. RestartAppCommand
+     * Commands keep their arguments so apply(view) can make the call, both when dispatch delivers it to the
+     * attached views and when it is repeated on a view later. RestartAppCommand
      * and ShowErrorCommand both pass OneExecutionStateStrategy.class.
      */
     public class RestartAppCommand extends ViewCommand<NewPasswordView> {
